The running-threads checks only ever try a cap of one thread held by a single tenant. Nothing shows that a domain admits exactly as many threads as its cap, that a detach frees a place the next attach can take, or that tenants sharing one domain share its cap rather than getting one each. The code that keeps a thread attached is also written inline and waits without a time limit, so an attach that fails hangs the test run instead of failing it. Both gaps should be covered, and a failed attach should fail fast.

The running-threads test today sets a constraint of Math.min(proposed, 1) on one domain with one tenant. It starts a thread that runs the tenant and then waits on a release latch, counts that thread as attached, checks a usage of 1, and shows that a second attach from the test thread throws. After the first thread is released and joined, usage is back to 0. The rest of that test covers a listener refusing the attach and a terminated domain that no longer counts.

This pins down the refusal at the edge of a cap of one, but one is the case where "up to the cap" and "only one" cannot be told apart. A domain that let through only the first attach whatever the cap was would still pass. The comment on that test explains the mechanism: each attach proposes current plus 1, the constraint cuts the proposal back, and when the cut leaves nothing more the consume of 1 grants 0 and the attach throws. With a cap of 2, the first two attaches propose 1 and 2 and get them, and a third proposes 3, is cut back to 2, and is refused. None of that arithmetic is exercised today.

Two more behaviours follow from that mechanism and are also untested. First, a detach should give its thread back, so after one of two held threads is released, usage reads 1 and the next attach is admitted, reaching 2 again while it runs. Second, the count belongs to the domain, not to a tenant: the cpu throttling test already adds a second tenant, nested, as a consumer of the same domain, so shared domains are clearly supported, yet nobody checks that a thread held by one tenant uses up the cap for another tenant in the same domain.

To hold two threads at once I would have to copy the whole thread body, with its own attached latch, try and catch, start and await, twice in one test and again in a third. That body is really a small tool: start a thread that attaches to a tenant, keep it attached until a release latch opens, and return once it is attached. I add it as a private static helper next to burn, taking the tenant and the release latch and returning the thread so the caller can join it.

The helper waits for the attach with a limit. Today attached.await() has none, and if the tenant run in the started thread throws, that thread turns the TenantException into an AssertionError and dies without counting down, so the test thread waits forever. With assertTrue(attached.await(5, TimeUnit.SECONDS), ...) the same failure ends the test with a message instead. Five seconds matches the limit the file already uses when it polls for notifications and awaits signals, and TimeUnit is already imported, so nothing new has to be brought in.

The existing test then uses the helper for its first thread. The checks stay exactly as they were: usage is read as 1 while the thread runs, the second attach still throws, the release and join still follow, and usage is still expected to be 0 afterwards. Only the way the thread is held changes, and the wait for it becomes bounded, which makes the check stricter, not looser. The comment that said the test waits until the first thread is attached moves onto the helper call, since that call now returns only once the thread is attached.

Why a helper rather than, say, a loop of threads in each test? The tests need to release threads one at a time to show the freed place, so each held thread needs its own latch and its own handle. A helper that takes the latch keeps that control with the test and lets a test hold as many threads as it likes without repeating anything.

The first new test uses a cap of 2. It holds two threads and expects usage 2, then expects an attach from the test thread to throw and usage to stay at 2, which shows a refused attach does not leave a half-counted thread behind. After releasing and joining the first thread it expects usage 1, then runs the tenant on the test thread and checks inside that run that usage is 2, and after it that usage is back to 1. Releasing the second thread brings usage to 0, and the domain is terminated at the end as the cpu tests do.

As an example of the values: under the current test alone, with a cap of 1, one held thread gives usage 1 and any further attach throws; there is no input where two attaches succeed at once. Under the new test with a cap of 2, two held threads give usage 2, a third attach is proposed 3, cut to 2 and refused, and after one release an attach proposes 2 and is admitted.

The second new test gives the domain a cap of 1 and two tenants, holder and other, both consumers. A thread held by holder gives usage 1, and an attach of other from the test thread must throw even though other has no thread of its own running. After release and join, usage is 0, and other can then attach, reading usage 1 inside its run. That pins down that the cap is shared by the domain's tenants together.

Assertions inside tenant.run are plain lambdas like the existing fail("attached") and burn calls, and they run on the test thread, so a failed assertEquals there fails the test directly. The only assertion off the test thread stays the one already there, assertDoesNotThrow around the release wait, now inside the helper.

An edge case worth keeping in mind is ordering: the helper returns only after the thread has counted down inside the tenant run, so by then the attach, and the consume of 1 that the running-threads listener makes before the run body starts, has already happened. Reading getUsage right after the helper returns therefore sees the held thread. Joining before reading usage after a release is likewise needed so the detach has relinquished its thread.

The class comment at the top describes what the file checks about running threads, saying only that each attach consumes 1 and that an attach is refused when nothing is granted. I extend it to say that a detach frees a place for the next attach and that the cap holds for all of a domain's tenants together, and I mention that the helper which keeps threads attached fails rather than waits forever.

Nothing outside this test class depends on it, and no names change that anything else uses; the helper is private and the new tests are new methods. The existing checks in every test stay as strict as they are.

@@ -1,10 +1,12 @@
 /*
  * Checks the built-in resources against the VM: CPU time is found by name with a VM handle,
  * counted per tenant and kept after terminate. Running threads are counted by having each tenant
- * attach consume 1, and an attach is refused when nothing is granted. CPU throttling asks
+ * attach consume 1, and an attach is refused when nothing is granted; a detach frees a place for
+ * the next attach, and the cap holds for all of a domain's tenants together. CPU throttling asks
  * constraints and tells notifications on a tenant's first attach, on detach and from the signal
  * daemon. The burn helper measures the current thread's own CPU time, so only CPU actually used,
- * not elapsed time, ends a burn.
+ * not elapsed time, ends a burn. The attach helper keeps a thread attached until released, and
+ * fails rather than waits forever when the thread cannot attach.
  */
 package javax.rcm;
 
@@ -46,6 +48,28 @@
         }
     }
 
+    /**
+     * Starts a thread that runs the tenant and stays attached until release is counted down;
+     * returns the thread once it is attached.
+     */
+    private static Thread attach(TenantContext tenant, CountDownLatch release) throws InterruptedException {
+        CountDownLatch attached = new CountDownLatch(1);
+        Thread thread = new Thread(() -> {
+            try {
+                tenant.run(() -> {
+                    attached.countDown();
+                    assertDoesNotThrow(() -> release.await());
+                });
+            } catch (TenantException e) {
+                throw new AssertionError(e);
+            }
+        });
+        thread.start();
+        // A thread whose attach throws never counts down, so the wait is bounded.
+        assertTrue(attached.await(5, TimeUnit.SECONDS), "not attached");
+        return thread;
+    }
+
     @Test
     void builtInResourcesAreFoundByName() {
         // A handle above zero shows the VM filled in the fields on registration.
@@ -94,21 +118,9 @@
         threads.addConstraint((domain, current, proposed) -> Math.min(proposed, 1));
         TenantContext tenant = new TenantContext();
         threads.addConsumer(tenant);
-        CountDownLatch attached = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
-        Thread first = new Thread(() -> {
-            try {
-                tenant.run(() -> {
-                    attached.countDown();
-                    assertDoesNotThrow(() -> release.await());
-                });
-            } catch (TenantException e) {
-                throw new AssertionError(e);
-            }
-        });
-        first.start();
-        // Waits until the first thread is attached, so the usage is read while it runs.
-        attached.await();
+        // Returns once the first thread is attached, so the usage is read while it runs.
+        Thread first = attach(tenant, release);
         assertEquals(1, threads.getUsage());
         assertThrows(TenantException.class, () -> tenant.run(() -> fail("attached")));
         release.countDown();
@@ -143,6 +155,56 @@
         // this attach is neither counted nor refused by the cap of 1.
         tenant.run(() -> {
         });
+    }
+
+    @Test
+    void aRunningThreadsDomainAdmitsThreadsUpToItsCap() throws Exception {
+        ResourceDomain threads = new ResourceDomain(runningThreads, "two threads");
+        // Allows two threads: the first two attaches propose 1 and 2 and get them, while a third
+        // proposes 3 and is cut back to 2, so its consume(1, false) grants 0 and the attach throws.
+        threads.addConstraint((domain, current, proposed) -> Math.min(proposed, 2));
+        TenantContext tenant = new TenantContext();
+        threads.addConsumer(tenant);
+        CountDownLatch releaseFirst = new CountDownLatch(1);
+        CountDownLatch releaseSecond = new CountDownLatch(1);
+        Thread first = attach(tenant, releaseFirst);
+        Thread second = attach(tenant, releaseSecond);
+        assertEquals(2, threads.getUsage());
+        assertThrows(TenantException.class, () -> tenant.run(() -> fail("attached")));
+        // The refused attach leaves no thread counted.
+        assertEquals(2, threads.getUsage());
+
+        // Once one thread detaches, its place is free for the next attach.
+        releaseFirst.countDown();
+        first.join();
+        assertEquals(1, threads.getUsage());
+        tenant.run(() -> assertEquals(2, threads.getUsage()));
+        assertEquals(1, threads.getUsage());
+        releaseSecond.countDown();
+        second.join();
+        assertEquals(0, threads.getUsage());
+        threads.terminate();
+    }
+
+    @Test
+    void tenantsSharingARunningThreadsDomainShareItsCap() throws Exception {
+        ResourceDomain threads = new ResourceDomain(runningThreads, "one shared thread");
+        threads.addConstraint((domain, current, proposed) -> Math.min(proposed, 1));
+        TenantContext holder = new TenantContext();
+        TenantContext other = new TenantContext();
+        threads.addConsumer(holder);
+        threads.addConsumer(other);
+        CountDownLatch release = new CountDownLatch(1);
+        Thread first = attach(holder, release);
+        assertEquals(1, threads.getUsage());
+        // The cap counts the domain's threads, whichever of its tenants runs them.
+        assertThrows(TenantException.class, () -> other.run(() -> fail("attached")));
+        release.countDown();
+        first.join();
+        assertEquals(0, threads.getUsage());
+        other.run(() -> assertEquals(1, threads.getUsage()));
+        assertEquals(0, threads.getUsage());
+        threads.terminate();
     }
 
     @Test
